On the 我的订单 screen, the order list just stops after its last row. Nothing tells a student that the end has been reached or how many orders there are, so anyone checking a purchase has to count rows by hand and guess whether more should follow.

Please show the total below the last order, worded like 共3个订单. It should scroll with the list rather than take up fixed space, stay quiet next to the rows, and appear only when there are orders. The rows, their dividers and the empty state should stay as they are.

Today the screen gives mRv a vertical LinearLayoutManager, one RecycleViewDivider and a MyOrdersAdapter, and when orders arrive the success branch of onGetOrders calls showLoadSuccess and passes the list to mAdapter.setNewData. The size of that list is known at that moment, but nothing turns it into something the student can read. The list ends with whatever the last row and the divider leave behind, which looks the same as a list that has more to come.

The total belongs at the end of the scrolling content, because that is where the question "is this all?" comes up. A fixed label beside the list would need a place in the layout. The container field is a LinearLayout that replaceView also returns, so it probably gets swapped for the loading and empty pages, and I can't tell from the Java code which way it is oriented or what else sits in it. Inserting a view there from code is a gamble I don't need to take.

Another route is a footer row in the adapter. That would change the item count and positions the adapter works with, and it depends on what MyOrdersAdapter's base class offers, which I would have to check. An item decoration avoids both. The file already decorates mRv with the divider, RecyclerView adds up the offsets of several decorations, and the adapter keeps holding only orders. So I write a small private static class, OrderCountDecoration, nested in the activity, since no other screen needs it.

The decoration does two jobs. In getItemOffsets it reserves a strip under the last row and sets zero for every other row. In onDraw it finds that same row among the attached children and writes the text in the middle of the strip. Both ask one helper, isLastRow, so the reserved space and the drawn text can't disagree. When the last row isn't attached, the loop matches nothing and no text is drawn, which is what makes the total scroll with the content.

For the comparison I use getChildLayoutPosition rather than getChildAdapterPosition. The adapter position can be NO_POSITION, which is -1, while a data change is waiting for layout, and with a state item count of 0 the expression getItemCount() - 1 is also -1, so a row on its way out could pass for the last one. The layout position belongs to the same layout pass as the state, so the two values fit together.

Vertical placement needs some care because the divider also claims space under the row. I measure up from getDecoratedBottom, which includes the bottom offsets of all decorations, so the lowest mStripHeight pixels are mine whatever the divider reserves above them. If the row layout has a bottom margin, the divider's painting could come slightly closer to the strip; that is worth a look on a device. The baseline is corrected by half of ascent plus descent, so the text is centred by its glyph height and does not sit on the middle line.

Take a reply with three orders. Under the present lines the student sees three rows with their dividers and then blank space. Under the new lines setOrderCount receives 3, rows 0 and 1 get a bottom offset of 0 from the new decoration, and row 2 gets the strip. At a density of 3 the 44 dp become 132 pixels, the text is centred 66 pixels above the decorated bottom of row 2, and it reads 共3个订单. With a single order, row 0 is also the last row and the text reads 共1个订单.

The order of calls in onGetOrders matters a little. I set the count before setNewData, so the layout and drawing that follow the new data already use the right number. The branch that calls showEmpty stays untouched: no count is set there, and on a first load with no orders the list has no children, so neither offsets nor text come up. The count is the size of the list that was received, so if the server ever sends orders in pages, it would state only what has been loaded; a single getOrders call suggests that is not the case today.

Sizes go through TypedValue with the display metrics, so the strip follows screen density and the text follows the user's font size setting. The wording is hardcoded next to the code, as the title returned by setTitle is. Callers notice nothing at the call level: MineFragment opens this activity with a plain intent, and that keeps working. One limit I accept is that text painted on a canvas is not announced by a screen reader.

A test should pin down the offsets: with three rows only the last reports the strip height, and with one row that row does. It should also check that a second, longer reply moves the strip to the new last row with the new number, and that an empty first reply draws nothing. On a device I would scroll a long list to its end and confirm that the line appears only there and that the dividers between rows look unchanged.

@@ -6,6 +6,11 @@
  */
 package com.talrodor.liangongbao.mine.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +47,7 @@
     RecyclerView mRv;
 
     private MyOrdersAdapter mAdapter;
+    private OrderCountDecoration mOrderCountDecoration;
     @BindView(R.id.container)
     LinearLayout container;
     @Override
@@ -61,6 +67,8 @@
 
         mRv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mRv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 10,getResources().getColor(R.color.co_F9F9F9)));
+        mOrderCountDecoration = new OrderCountDecoration(getResources().getDisplayMetrics());
+        mRv.addItemDecoration(mOrderCountDecoration);
         mAdapter = new MyOrdersAdapter(R.layout.my_orders_item,mList);
         mRv.setAdapter(mAdapter);
         // The request goes out only after the adapter is attached, so onGetOrders always finds
@@ -77,6 +85,8 @@
             showEmpty();
         }else{
             showLoadSuccess();
+            // Set before the rows, so the layout they trigger already uses the new total.
+            mOrderCountDecoration.setOrderCount(myOrdersEntityList.size());
             mAdapter.setNewData(myOrdersEntityList);
         }
 
@@ -92,5 +102,50 @@
         return "我的订单";
     }
 
+    /**
+     * Writes the number of orders in a strip below the last row, where it scrolls with the list.
+     * Without rows there is no strip.
+     */
+    private static class OrderCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mStripHeight;
+        private int mOrderCount;
+
+        OrderCountDecoration(DisplayMetrics metrics) {
+            mStripHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, metrics));
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setColor(0xFF999999);
+        }
+
+        void setOrderCount(int orderCount) {
+            mOrderCount = orderCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? mStripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    // The decorated bottom includes the divider's space, so the strip is measured
+                    // upwards from there.
+                    float centerY = parent.getLayoutManager().getDecoratedBottom(child) - mStripHeight / 2f;
+                    float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    canvas.drawText("共" + mOrderCount + "个订单", parent.getWidth() / 2f, baseline, mPaint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+        }
+    }
+
 
 }
